`ComposedFlow` accepts any kind with any slot contents. A wrong combination only shows up when somebody collects the flow, as a bare cast failure far from the code that built it. A mismatched scan even delivers its initial value downstream before it fails.

Creating a `ComposedFlow` whose slots do not fit its kind should fail immediately with an `IllegalArgumentException` that names the kind, the slot, the expected type and the actual one. This also applies to a flow that is never collected, and to a null slot. Correctly built flows must emit exactly what they emit today, on every collection.

`ComposedFlow` takes an integer `kind` and three slots typed `Any?`, and `collect` decides what those slots are by casting them inside the branch for that kind. The constructor looks at nothing. A call such as `ComposedFlow(7, a, b, f)` therefore compiles and succeeds whatever `a`, `b` and `f` are, and the mistake stays hidden until the first collection.

The place where the failure surfaces is the real cost. Callers do use the integer constructor directly, with kinds 4 and 7, and `CrewScreenViewModel` passes a `ComposedFlow` straight to `stateIn`. In that last arrangement the cast probably runs inside a sharing coroutine, so the stack trace points at the collection and not at the line that chose the wrong arguments. The exception also says nothing about the kind or the slot.

Kind 6 is worse than late. Its branch calls `collector.emit(first)` before it casts `second` and `third`. Take `ComposedFlow(6, 0, numbers, "sum")`, where `numbers` is a valid flow. Today the constructor returns normally, the downstream collector receives 0, and only then does the cast of `"sum"` to `Function3` throw a `ClassCastException`. A consumer has already acted on a value from a flow that could never work. With the checks moved forward, the constructor throws and nothing is emitted.

For a simpler case, take `ComposedFlow(7, a, "x", f)`. Under the present lines the object is created, and the first `collect` throws a `ClassCastException` while it builds the `sources` array. Under the new lines the constructor throws an `IllegalArgumentException` with the message "ComposedFlow kind 7 needs kotlinx.coroutines.flow.Flow in the second slot but got java.lang.String". That is enough to find the fault without a debugger.

The obvious small solution is an `init` block with a second `when` that tests each slot, leaving `collect` as it is. I reject it because every kind would then list its types twice, once in the check and once in the cast, and nothing would keep the two lists in step. I prefer to resolve the slots once: the `when` moves into a private `bind`, which checks and casts the slots for the kind and returns a suspend function that does the collecting. `collect` then only runs that function.

Replacing the integer with a sealed hierarchy would be stronger still, because the compiler would do the checking. However, callers pass literal kinds, so that would force changes outside this class. The constructors keep their signatures here, and a later move to typed factories remains possible.

The check itself is a small inline function, `slot`, with a reified type parameter. It uses a safe cast and throws when the result is null. This covers a null slot too: today `null as Context` throws a `NullPointerException`, and now a null slot gives the same `IllegalArgumentException` as any other mismatch, with "null" as the actual type. I choose `IllegalArgumentException` because the fault now lies in constructor arguments, and I do not want some callers to see one exception type and some another.

Two slots need special care. The first slot of kind 6 is the initial value of the scan, and any value is legitimate there, including null through the integer constructor, so it stays unchecked. The first slot of kind 5 is an array, and testing only for `Array<*>` would accept an array of strings, or an `Object` array that the later cast rejects. I use `isArrayOf<Stream<*>>()`, which looks at the component type, so whatever passes the check also passes the cast to `Array<Stream<Any?>>`.

The suspend functions deserve a thought as well. A suspend lambda with two arguments is a `Function3` on the JVM, because the continuation is the extra parameter, and the class already depends on this. I therefore check the slot as `Function3` and then cast it to `suspend (Any?, Any?) -> Any?`, in one helper shared by kinds 6, 7 and 8. Kind 3 does the same with `Function2` for its two handlers. The casts to suspend types at collection should already demand the same arity, so a function that works today should also pass the check.

The main risk in this rewrite is sharing state between collections. Today every `collect` call creates a new wrapper collector, a new `ContextSuspendLambda` for kind 5 and a new accumulator for kind 6. If the accumulator moved into the part of `bind` that runs once, a second collection of the scan would continue from the first one's total. All of them are therefore created inside the returned function, and only the checked references and the scan's unchecked initial value are captured from outside. The array of kind 5 is also still spread at collection time.

For a correct scan the values do not change. With initial 0, an addition function and upstream 1, 2, 3, the present lines emit 0, 1, 3, 6, and the new lines emit the same sequence. A second collection starts again at 0. The initial value still goes out before the source is collected, so an empty source still yields that single value.

There is one syntactic trap. Kotlin treats a lambda literal on the line after a call as that call's trailing lambda, so a branch that ends in a bare lambda after a `slot(...)` line would not mean what it appears to mean. The tiny `collecting` function avoids this, and it also gives each lambda its expected suspend type. The property that holds the result is initialised in the class body, after the constructor properties are set, so `bind` can safely read `kind` and the slots.

The checks have limits worth stating. Type arguments are erased, so a `Flow` of the wrong element type still passes, just as it passes the present casts. A kind outside 0 to 12 still reaches the `else` branch, and its slots are now checked against what that branch needs. A mismatched flow that is created and never collected now throws where it used to be harmless. That is the intended result, although the callers that pass a literal kind still have to be checked once against it.

Tests should pin down both halves. For mismatches, I would construct kind 7 with a string in the second slot, kind 5 with an array of strings and kind 6 with a null function, and assert that the constructor throws with the kind and slot in the message. For correct use, I would collect a scan twice and expect 0, 1, 3, 6 both times. A kind 6 flow with a null initial value should still construct. The header comment and the note on the kind 3 constructor both describe casting in `collect`, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Implements a single cold Flow whose collecting behaviour is chosen by the integer kind, with
- * three untyped slots holding the sources, helpers and functions for that kind. Each slot is cast
- * only when collect runs, so any mismatch between kind and slot contents appears as a
- * ClassCastException then, not at construction. Kinds 5 through 8 build a stream with the kotlinx
+ * three untyped slots holding the sources, helpers and functions for that kind. Each slot is
+ * checked and cast once, at construction, so any mismatch between kind and slot contents appears
+ * there as an IllegalArgumentException that names the kind and the slot. Only the initial value of
+ * kind 6 is left unchecked, as it may be anything. Kinds 5 through 8 build a stream with the kotlinx
  * combine, combineTransform or zip operators, or fold one upstream, and forward it to the
  * downstream collector. The other kinds collect the upstream in first through a wrapper collector
  * that also receives the downstream collector and the other two slots. Each call to collect starts
@@ -51,6 +52,9 @@
     private val third: Any?
 ) : Stream<Any?> {
 
+    /** What collect runs, with the slots for this kind already checked and cast. */
+    private val collection: suspend (StreamCollector<Any?>) -> Unit = bind()
+
     /**
      * Kind 6 runs a scan. With initial 0, an addition function and upstream values 1, 2, 3, the
      * flow emits 0, 1, 3, 6.
@@ -63,7 +67,7 @@
 
     /**
      * Kind 3: Function2 matches a one-argument suspend lambda plus its continuation, which is why
-     * collect can cast these to suspend (Throwable) -> Any? and suspend (SessionRequest) -> Any?.
+     * bind can cast these to suspend (Throwable) -> Any? and suspend (SessionRequest) -> Any?.
      */
     constructor(
         source: Stream<Any?>,
@@ -90,165 +94,168 @@
         transform: Function3<Any?, Any?, Any?, Any?>
     ) : this(8, first, second, transform)
 
+    override suspend fun collect(collector: StreamCollector<Any?>) {
+        collection(collector)
+    }
+
+    /** Returns value as T, or fails with a message that tells which slot does not fit the kind. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.java.name, value)
+
+    private fun mismatch(name: String, expected: String, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "ComposedFlow kind $kind needs $expected in the $name slot but got $actual"
+        )
+    }
+
+    /** The third slot of kinds 6, 7 and 8: a two-argument suspend lambda plus its continuation. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: StreamCollector<Any?>) {
+    private fun transformSlot(): suspend (Any?, Any?) -> Any? =
+        slot<Function3<Any?, Any?, Any?, Any?>>("third", third) as suspend (Any?, Any?) -> Any?
+
+    /** Gives a lambda in bind its suspend type and keeps it apart from the call before it. */
+    private fun collecting(
+        block: suspend (StreamCollector<Any?>) -> Unit
+    ): suspend (StreamCollector<Any?>) -> Unit = block
+
+    /**
+     * Checks the slots for this kind and returns the function that collects them. Whatever belongs
+     * to one collection, such as a wrapper collector or the scan accumulator, is created inside
+     * that function, so that each call to collect starts over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bind(): suspend (StreamCollector<Any?>) -> Unit {
         // Any kind outside 0 to 12, including negative values, falls through to the else branch.
-        when (kind) {
+        return when (kind) {
             0 -> {
-                (first as FeedStream).collect(
-                    MultiCaseCollector(
-                        0,
-                        collector,
-                        second as com.bugsnag.android.ReminderViewModel,
-                        third as Payload
-                    )
-                )
+                val upstream = slot<FeedStream>("first", first)
+                val viewModel = slot<com.bugsnag.android.ReminderViewModel>("second", second)
+                val payload = slot<Payload>("third", third)
+                collecting { upstream.collect(MultiCaseCollector(0, it, viewModel, payload)) }
             }
 
             1 -> {
-                (first as SharedStream<Any?>).collect(
-                    MultiCaseCollector(
-                        1,
-                        collector,
-                        second as SessionManager,
-                        third as WebViewViewModel
-                    )
-                )
+                val upstream = slot<SharedStream<Any?>>("first", first)
+                val sessionManager = slot<SessionManager>("second", second)
+                val viewModel = slot<WebViewViewModel>("third", third)
+                collecting { upstream.collect(MultiCaseCollector(1, it, sessionManager, viewModel)) }
             }
 
             2 -> {
-                (first as KeyedStateStream).collect(
-                    MultiCaseCollector(
-                        2,
-                        collector,
-                        second as androidx.lifecycle.f1_2,
-                        third as String
-                    )
-                )
+                val upstream = slot<KeyedStateStream>("first", first)
+                val state = slot<androidx.lifecycle.f1_2>("second", second)
+                val key = slot<String>("third", third)
+                collecting { upstream.collect(MultiCaseCollector(2, it, state, key)) }
             }
 
             // The downstream collector and both handlers are wrapped in a StateGuardFlow, with a
             // fixed 1 as its last argument.
             3 -> {
-                (first as Stream<StateContract>).collect(
-                    StateGuardFlow(
-                        collector,
-                        second as suspend (Throwable) -> Any?,
-                        third as suspend (SessionRequest) -> Any?,
-                        1
-                    )
-                )
+                val upstream = slot<Stream<StateContract>>("first", first)
+                val onError =
+                    slot<Function2<Any?, Any?, Any?>>("second", second) as suspend (Throwable) -> Any?
+                val onSession =
+                    slot<Function2<Any?, Any?, Any?>>("third", third) as suspend (SessionRequest) -> Any?
+                collecting { upstream.collect(StateGuardFlow(it, onError, onSession, 1)) }
             }
 
             4 -> {
-                (first as ContentStream).collect(
-                    MultiCaseCollector(
-                        4,
-                        collector,
-                        second as InnerPageViewModel,
-                        third as PageInput
-                    )
-                )
+                val upstream = slot<ContentStream>("first", first)
+                val viewModel = slot<InnerPageViewModel>("second", second)
+                val input = slot<PageInput>("third", third)
+                collecting { upstream.collect(MultiCaseCollector(4, it, viewModel, input)) }
             }
 
             5 -> {
                 // The transform gets the latest value of every stream, in the array's order.
-                val flows = first as Array<Stream<Any?>>
+                val array = first
+                if (array !is Array<*> || !array.isArrayOf<Stream<*>>()) {
+                    throw mismatch("first", "an array of ${Stream::class.java.name}", array)
+                }
+                val flows = array as Array<Stream<Any?>>
+                val context = slot<Context>("second", second)
+                val viewModel = slot<InnerPageViewModel>("third", third)
                 // emitAll returns only after the combined flow completes, and combineTransform
                 // calls the transform only once every flow has emitted at least once.
-                collector.emitAll(
-                    combineTransform(
-                        *flows,
-                        transform = ContextSuspendLambda(null, second as Context, third as InnerPageViewModel, 8),
+                collecting {
+                    it.emitAll(
+                        combineTransform(
+                            *flows,
+                            transform = ContextSuspendLambda(null, context, viewModel, 8),
+                        )
                     )
-                )
+                }
             }
 
             6 -> {
                 // Emits the initial value, then folds each upstream value into the accumulator.
-                val accumulator = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                accumulator.element = first
-                // The initial value goes downstream before the source is collected, so an empty
-                // source still yields exactly one value.
-                collector.emit(first)
-                val source = second as Stream<Any?>
-                val transform = third as Function3<Any?, Any?, Any?, Any?>
-                source.collect { value ->
-                    accumulator.element = (transform as suspend (Any?, Any?) -> Any?)(accumulator.element, value)
-                    collector.emit(accumulator.element)
+                val source = slot<Stream<Any?>>("second", second)
+                val transform = transformSlot()
+                collecting { collector ->
+                    val accumulator = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+                    accumulator.element = first
+                    // The initial value goes downstream before the source is collected, so an empty
+                    // source still yields exactly one value.
+                    collector.emit(first)
+                    source.collect { value ->
+                        accumulator.element = transform(accumulator.element, value)
+                        collector.emit(accumulator.element)
+                    }
                 }
             }
 
             7 -> {
-                val sources = arrayOf(first as Stream<Any?>, second as Stream<Any?>)
+                val left = slot<Stream<Any?>>("first", first)
+                val right = slot<Stream<Any?>>("second", second)
+                val transform = transformSlot()
                 // After both flows have emitted, a new value from either one reruns the function
                 // with the latest pair. For example, a=1 and b=x give f(1,x), then a=2 gives
                 // f(2,x).
-                collector.emitAll(combine(sources[0], sources[1], third as suspend (Any?, Any?) -> Any?))
+                collecting { it.emitAll(combine(left, right, transform)) }
             }
 
             8 -> {
                 // Pairs the two channels' values in order.
-                collector.emitAll(
-                    (first as ChannelStream<Any?>).zip(
-                        second as ChannelStream<Any?>,
-                        third as suspend (Any?, Any?) -> Any?
-                    )
-                )
+                val left = slot<ChannelStream<Any?>>("first", first)
+                val right = slot<ChannelStream<Any?>>("second", second)
+                val transform = transformSlot()
+                collecting { it.emitAll(left.zip(right, transform)) }
             }
 
             9 -> {
-                (first as MappedSource).collect(
-                    MappingCollector(
-                        collector,
-                        second as Mapper<Any?>,
-                        third as Callback<Any?>
-                    )
-                )
+                val upstream = slot<MappedSource>("first", first)
+                val mapper = slot<Mapper<Any?>>("second", second)
+                val callback = slot<Callback<Any?>>("third", third)
+                collecting { upstream.collect(MappingCollector(it, mapper, callback)) }
             }
 
             10 -> {
-                (first as Stream<Any?>).collect(
-                    MultiCaseCollector(
-                        9,
-                        collector,
-                        second as Map<*, *>,
-                        third as String
-                    )
-                )
+                val upstream = slot<Stream<Any?>>("first", first)
+                val entries = slot<Map<*, *>>("second", second)
+                val key = slot<String>("third", third)
+                collecting { upstream.collect(MultiCaseCollector(9, it, entries, key)) }
             }
 
             11 -> {
-                (first as ComposedFlow).collect(
-                    HomeSectionCollector(
-                        collector,
-                        second as FeedContext,
-                        third as HomeViewModel,
-                        0
-                    )
-                )
+                val upstream = slot<ComposedFlow>("first", first)
+                val feedContext = slot<FeedContext>("second", second)
+                val viewModel = slot<HomeViewModel>("third", third)
+                collecting { upstream.collect(HomeSectionCollector(it, feedContext, viewModel, 0)) }
             }
 
             12 -> {
-                (first as ChannelStream<Any?>).collect(
-                    HomeSectionCollector(
-                        collector,
-                        second as FeedContext,
-                        third as HomeViewModel,
-                        1
-                    )
-                )
+                val upstream = slot<ChannelStream<Any?>>("first", first)
+                val feedContext = slot<FeedContext>("second", second)
+                val viewModel = slot<HomeViewModel>("third", third)
+                collecting { upstream.collect(HomeSectionCollector(it, feedContext, viewModel, 1)) }
             }
 
             else -> {
-                (first as Stream<Any?>).collect(
-                    MultiCaseCollector(
-                        13,
-                        collector,
-                        second as FieldValue,
-                        third as kotlin.jvm.internal.Ref.BooleanRef
-                    )
-                )
+                val upstream = slot<Stream<Any?>>("first", first)
+                val fieldValue = slot<FieldValue>("second", second)
+                val flag = slot<kotlin.jvm.internal.Ref.BooleanRef>("third", third)
+                collecting { upstream.collect(MultiCaseCollector(13, it, fieldValue, flag)) }
             }
         }
     }
